Tapping a message row after the list has been refreshed, but before the row is redrawn, can crash the screen or report a different message than the one on screen. Such a stale tap should do nothing, and a valid tap should always report the message the row shows.

The row's click listener captures `position` when the row is bound and calls `items.get(position)` only when the tap arrives. Navigation, however, uses the captured `bean`. If `items` is replaced or shortened between bind and rebind, the two disagree. Say the list held five messages and the row was bound at index 4. If a refresh leaves two messages and the user taps before the rebind, `items.get(4)` throws an IndexOutOfBoundsException inside the click handler. If the refresh brings five different messages, the listener receives the new fifth message while `navigateToComment` opens the redirect of the old one. Both activities that build this adapter show live message lists, so a refresh racing a tap is a real case.

I could re-read the holder's adapter position at tap time. But this adapter sits under an XRecyclerView-style wrapper that probably adds header rows, so that index may not match `items`. The captured `bean` is already what the row displays and what navigation uses. So the listener should receive `bean`, and the whole click should be skipped when `bean` is no longer in `items`. A stale row is about to be rebound anyway, and acting on a message that left the list would be wrong.

The membership check lives in a small helper on the holder. It treats a null bean as not listed and otherwise asks `items.contains(bean)`. The nano message beans probably compare by identity, so a message counts as listed only while the same object is still in the list. That is the right test for "this row still shows a current item". The throttle check stays first, and the comment about notifying the listener before navigation stays true. With the new lines, the two-item case ignores the tap instead of crashing, and the five-new-items case ignores it instead of mixing two messages. If the same bean objects are only reordered, the tap still works and reports the bean shown.

A test should bind a row, replace `items` with a shorter list and then a disjoint list, and check that clicking calls neither the listener nor navigation. A normal click should pass the displayed bean to `onItemClick`. The long-press and avatar handlers are untouched.

@@ -112,10 +112,15 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
+                // A row can be tapped after the list changed but before it is rebound; the message
+                // it shows may then be gone, or another message may sit at its old index.
+                if (!isStillListed(bean)) {
+                    return;
+                }
                 // The listener is notified before navigation, so it sees the click even when the
-                // redirect is missing or fails.
+                // redirect is missing or fails. It gets the message this row actually shows.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, items.get(position));
+                    itemClickListener.onItemClick(v, bean);
                 }
 
                 navigateToComment(bean, v);
@@ -143,6 +148,13 @@
         }
 
         /**
+         * True while the bean this row was bound with is still one of the adapter's items.
+         */
+        private boolean isStillListed(MsgCenter.MsgBean bean) {
+            return bean != null && items.contains(bean);
+        }
+
+        /**
          * A null bean or redirectInfo does nothing. A null url makes Uri.parse throw, and the
          * catch logs that, or any handler failure, instead of letting the click crash.
          */
